When a version reply carries neither an error nor results, and when it fails the check against the request id, the listener gets a failure with code "9001" both times. An error that arrives without a code of its own also ends as "9001". A screen that wants to retry after an empty reply but treat an id mismatch differently cannot tell them apart. Let whoever creates the callback choose the failure code for an empty reply and for an id mismatch separately. Existing callers that choose nothing must keep getting "9001" in both cases, and every other failure must keep its code.

The callback turns a version reply into either a success or a MyException with a string code, and that code is the only thing it puts into the exceptions it builds itself. Three different situations currently end in the same string. A body where both error and results are null gives "9001", a body that fails check against request.id gives "9001", and exceptionCode starts out as "9001", so an error object whose code is null gives it as well.

The cause is simply that the literal is written into each branch. The class knows exactly which situation it is in when it builds the exception, and then discards that knowledge. A listener could try to recover it, but a failure hands it only the exception and not the response, so there is nothing left to inspect. The distinction has to be made here.

The shortest route would be to give each case a new fixed code. I reject that because it changes what a present listener receives, and some of them probably compare against "9001" or map it to a message. The program already creates this callback with three arguments, the client, the listener and the request, and that call has to compile and behave as it does today. So the codes become a choice made at construction, with "9001" for anyone who does not choose.

I add a second constructor taking two further strings, one for the empty reply and one for the mismatch, and let the three-argument one delegate to it with "9001" twice. The class already holds everything it needs in public final fields assigned in its constructor, so two more such fields fit. Chained setters would read slightly better at the call site, but they would make the object mutable while a request may be in flight. Two adjacent strings can be swapped by accident, so the parameters get telling names and a comment that describes each one.

I do not add a third choice for an error that comes without a code. Once the other two can be chosen, "9001" left alone already identifies that case, and an extra parameter would only lengthen the constructor. The literal itself becomes a public constant, DEFAULT_CODE, because a caller who wants to change only one of the two codes needs something sensible to pass for the other.

Take a reply with status 200, no error, results present, and an id that does not pass the check. Today the listener receives a MyException built with "9001". With the new constructor and "9102" as the mismatch code it receives "9102", while the three-argument constructor still leads to "9001". Now take a 202 reply whose body has neither error nor results. Today that is "9001", because this test comes before the status is looked at. With "9101" as the empty reply code it becomes "9101", and not "202".

That ordering is worth preserving deliberately. The chosen empty reply code applies whatever the status is, exactly as "9001" does now. The status only decides the code once at least one of the two fields is set, so a 202 with results still gives "202", and a 200 with an error code of 9 still gives "9". Neither of the new codes touches that branch, where exceptionCode keeps starting from the default.

One limit remains with the caller. If someone picks a code that the server also sends in an error, or a string that equals a status such as "202", the ambiguity returns. The class cannot know the server's list of codes, so I do not try to check for this. The strings are passed to MyException as they are, and the constructor comment points out that a clash makes the failures indistinguishable again. The comments that promise "9001" for the empty reply and the mismatch also stop being true, so they have to be reworded along with the description at the top of the file.

Tests should pin down both constructors. With three arguments, an empty reply and a mismatch each give "9001". With two distinct codes, each situation gives its own code, and an empty 202 reply gives the empty reply code. An error without a code at status 200 should still give "9001" even when both codes are chosen, and a reply that passes the check should still reach onResponse. Swapping the two assignments by mistake would be caught by the distinct values.

@@ -2,7 +2,9 @@
  * Checks one Retrofit reply to a ReqGetVersionInfoDto and forwards it to a ResponseCallback. A
  * ResGetVersionInfoDto is accepted only if it holds error or results, has status 200 with no
  * error, and passes the id check. Failures carry a code taken from the HTTP status, then from
- * body.error.code, and otherwise "9001". Transport and bodiless cases are delegated to ApiClient.
+ * body.error.code, and otherwise "9001". The creator may choose other codes for a reply with
+ * neither error nor results and for a failed id check. Transport and bodiless cases are delegated
+ * to ApiClient.
  */
 package app.api.callbacks;
 
@@ -16,14 +18,33 @@
 
 public class GetVersionInfoCallback implements Callback<ResGetVersionInfoDto> {
 
+    // Used when neither the reply nor the creator of the callback supplies a code.
+    public static final String DEFAULT_CODE = "9001";
+
     public final ApiClient apiHandler;
     public final ResponseCallback listener;
     public final ReqGetVersionInfoDto request;
+    public final String emptyReplyCode;
+    public final String idMismatchCode;
 
     public GetVersionInfoCallback(ApiClient apiHandler, ResponseCallback listener, ReqGetVersionInfoDto request) {
+        this(apiHandler, listener, request, DEFAULT_CODE, DEFAULT_CODE);
+    }
+
+    /**
+     * Lets the listener tell the two replies rejected by this class apart. Codes that the server
+     * also sends, or that equal an HTTP status, make the failures indistinguishable again.
+     *
+     * @param emptyReplyCode failure code for a body with neither error nor results
+     * @param idMismatchCode failure code for a body that fails the check against the request id
+     */
+    public GetVersionInfoCallback(ApiClient apiHandler, ResponseCallback listener, ReqGetVersionInfoDto request,
+            String emptyReplyCode, String idMismatchCode) {
         this.apiHandler = apiHandler;
         this.listener = listener;
         this.request = request;
+        this.emptyReplyCode = emptyReplyCode;
+        this.idMismatchCode = idMismatchCode;
     }
 
     @Override
@@ -42,23 +63,23 @@
             ApiClient.handleErrorCode(apiHandler, response.code(), listener);
             return;
         }
-        // Comes before any look at response.code(), so neither error nor results means "9001"
-        // whatever that value is.
+        // Comes before any look at response.code(), so neither error nor results means
+        // emptyReplyCode whatever that value is.
         if (body.error == null && body.results == null) {
             // An early return keeps both fields from being null in the branches below.
-            listener.onFailure(new MyException("9001"));
+            listener.onFailure(new MyException(emptyReplyCode));
             return;
         }
-        String exceptionCode = "9001";
+        String exceptionCode = DEFAULT_CODE;
         if (response.code() == 200 && body.error == null) {
             // Validate the response against the request id
             if (body.check(request.id)) {
                 // Listeners get the whole Response and pull the version data from its body.
                 listener.onResponse(response);
             } else {
-                // The id mismatch is reported as "9001", the same code as the empty-body case
-                // above.
-                MyException exception = new MyException("9001");
+                // The id mismatch has its own code, which equals the one for the empty reply
+                // above unless the creator chose otherwise.
+                MyException exception = new MyException(idMismatchCode);
                 listener.onFailure(exception);
             }
         } else {
@@ -66,7 +87,8 @@
                 // With a body present this can only be a 2xx other than 200, so 202 gives "202".
                 exceptionCode = String.valueOf(response.code());
             } else if (body.error.code != null) {
-                // Status 200 with an error set: an error code of 9 yields "9".
+                // Status 200 with an error set: an error code of 9 yields "9". An error without a
+                // code stays at DEFAULT_CODE, whatever codes the creator chose.
                 exceptionCode = String.valueOf(body.error.code);
             }
             MyException exception = new MyException(exceptionCode);
